In the notifications repository, the logic that matters is buried in nested callbacks. Every request repeats the same hand-written error forwarding, the notification list is requested by two separate copies of the same code, and the merge of locally saved statuses reads the same saved value up to three times per item. A change to fetching or error handling has to be made in several places, and one is easily missed. Please restructure it so that each of these is expressed once. Callers must keep getting the same results, errors and saved-status behaviour as today, including from deleteNotification.

The methods here, apart from deleteNotification, which stops after the refresh, share one shape: refresh the authorization token, build a call from the token, run it, and report to the caller's callback. Because each step is an anonymous RequestCallback, each step also carries its own onFailure. There are seven of those across updateNotifications, deleteNotification, getNotifications and updateNotification, and every one has the same body, callback.onFailure(error). The part that differs between methods is always onSuccess, and it is hard to pick out among the repeats.

The second repetition is the list request itself. updateNotifications and getNotifications both read storage.getDeviceId(), call notificationApi.listNotifications with the token and that id, and hand the call to requestController.run. The only real difference comes after the response arrives: updateNotifications overlays the saved statuses, while getNotifications passes the list on untouched. If the list call ever needs another argument, both copies have to change together, and nothing in the code enforces that.

The third awkward spot is the overlay loop. For each item it calls storage.getNotificationStatusSuccess(uuid) once to test for null, again to compare with notification.status, and a third time to get the value it assigns, which then needs `!!`. The assertion exists only because the value checked for null and the value used come from separate reads. Holding the value in one local makes the null case explicit and removes the assertion from that loop.

For the error forwarding I want a small abstract class, ForwardingCallback, that implements RequestCallback, takes the caller's callback as its target, and defines onFailure once. Each anonymous object then extends it and writes only onSuccess. Nesting it privately inside NotificationsRepositoryImpl keeps it out of the package namespace, and nothing outside the class needs it.

The alternative I considered is a helper that refreshes the token and takes a lambda receiving it. That would cover the token step, but the inner callbacks given to requestController.run would still need their own onFailure, so it removes only part of the repetition. Going further and moving the run step into a helper as well means spelling out the type that the API methods return, which this code never names today. A base class for callbacks serves both levels without that.

The target's type needs some thought. The token callback is a RequestCallback of String, while the caller's callback is of Boolean or of a list, so the two type arguments differ. Only onFailure is ever called on the target, and it takes a ValidError whatever the type argument is, so RequestCallback<*> is enough. I also bound the class's own parameter with Any, since every success type used here is non-null, and that holds whether or not RequestCallback declares such a bound itself.

There is a naming trap too. Inside an anonymous object, inherited members are looked up before the enclosing function's parameters. If the base class had a property called callback, a reader would have to work out which callback the onSuccess bodies mean. Calling it target avoids the question: callback in those bodies is plainly the method's parameter.

For the list request, updateNotifications can simply call getNotifications and apply the overlay in the onSuccess it passes in. getNotifications already promises the list exactly as received, which is precisely the input the overlay needs. A failed refresh or a failed list request reaches the ForwardingCallback and goes on to the caller as the same ValidError object. getNotifications can also hand the caller's callback straight to requestController.run, because its inner object does nothing but forward both outcomes.

Take an item with uuid "a1" whose server status is "UNREAD" while storage holds "READ". Today the loop reads storage three times, sets the item's status to "READ", and clears the saved entry. With a single read, savedStatus is "READ", it differs from "UNREAD", the item becomes "READ", and the entry is cleared. The next fetch finds nothing saved in both versions, provided nothing has stored a new value, and so shows whatever the server sends.

Now suppose "a1" is "READ" on both sides. Today that costs two reads, the comparison fails, and the entry stays. With one read the comparison also fails and the entry also stays. An item with nothing saved costs one read either way, and `?: continue` moves on to the next item with its server status intact. An empty list runs the loop zero times and is still passed to the caller. Whether the entry ought to survive a match is a separate question of policy, and I am deliberately leaving it alone here.

deleteNotification needs care because its onSuccess is empty. After a successful refresh it sends nothing and the caller's callback hears nothing; only a failed refresh is reported. Giving it the shared failure handling must not hide that, so I keep the empty method and state the situation in a comment. Finishing the deletion would need a backend operation whose existence still has to be checked, and reporting success without it would be wrong.

updateNotification keeps its order: the saved status is read after the refresh, the request is sent, and on success the system notification is cancelled before callback.onSuccess(true). Only its two onFailure methods go, replaced by the inherited one. The class description at the top should also say that updateNotifications now takes its list from getNotifications, since otherwise a reader would look for a token step inside it. The note that the outer response is the token moves to getNotifications, where that is now the case.

Nothing changes in the constructor or the method signatures, so the dependency module that constructs NotificationsRepositoryImpl compiles as before. One small difference exists in theory: if another thread altered a saved status between the present reads, the loop could compare one value and assign another, or fail on the assertion. With one read it always assigns the value it compared. That is a side benefit, and it does not alter what a caller gets in the ordinary sequence.

Tests should pin the behaviour from the caller's side. With a fake UsersRepository that fails, each of the four methods should deliver that same ValidError once, and no request should run. With a failing request, both list methods and updateNotification should forward its error. For the overlay, one list holding a differing, a matching and an unsaved item should check the resulting statuses and that only the differing entry is cleared. A last case should confirm that getNotifications neither changes a status nor clears an entry.

@@ -4,7 +4,8 @@
  * inside that success callback, so the token string arrives as the outer `response`. Calls are
  * executed through requestController, and results or errors are forwarded to the caller's
  * callback. SecureStorage is shared state: it supplies the device id and a per-UUID locally saved
- * status. updateNotifications overlays that saved status on fetched items, and updateNotification
+ * status. updateNotifications takes its list from getNotifications and overlays that saved status
+ * on the fetched items, and updateNotification
  * sends it to the server.
  */
 package br.com.privivia.repository
@@ -34,49 +35,23 @@
 ) : NotificationsRepository {
 
     override fun updateNotifications(callback: RequestCallback<List<NotificationResponse>>) {
-        usersRepository.refreshAuthorizationToken(object : RequestCallback<String> {
-            override fun onSuccess(response: String) {
-                val deviceId = storage.getDeviceId()
-                // Here `response` is the refreshed token, not a server reply. The inner callback's
-                // `response` shadows it with the fetched list.
-                val call = notificationApi.listNotifications(response, deviceId)
-
-                requestController.run(
-                    call,
-                    object : RequestCallback<List<NotificationResponse>> {
-                        override fun onSuccess(response: List<NotificationResponse>) {
-                            // The locally saved status wins over the server's. If storage holds X
-                            // for a UUID and the server says Y, the item is changed to X and the
-                            // saved entry is removed. If storage also holds Y, nothing changes and
-                            // the entry is kept. Items with nothing saved keep the server status.
-                            for (notification in response) {
-                                val uuid = notification.uuid
-                                if (storage.getNotificationStatusSuccess(uuid) != null) {
-                                    if (notification.status != storage.getNotificationStatusSuccess(uuid)) {
-                                        val notificationStatus =
-                                            storage.getNotificationStatusSuccess(uuid)
-                                        notification.status = (notificationStatus!!)
-                                        // Once cleared, later fetches of this UUID show the server
-                                        // status again.
-                                        storage.clearNotificationStatusSuccess(uuid)
-                                    }
-                                }
-                            }
-                            // The same list is passed on, with the matching items' statuses
-                            // changed in place.
-                            callback.onSuccess(response)
-                        }
-
-                        override fun onFailure(error: ValidError) {
-                            callback.onFailure(error)
-                        }
-                    })
-            }
-
-            // If the token refresh fails, no list request is sent and the refresh error is passed
-            // through unchanged.
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
+        getNotifications(object : ForwardingCallback<List<NotificationResponse>>(callback) {
+            override fun onSuccess(response: List<NotificationResponse>) {
+                // The locally saved status wins over the server's. If storage holds X for a UUID
+                // and the server says Y, the item is changed to X and the saved entry is removed.
+                // If storage also holds Y, nothing changes and the entry is kept. Items with
+                // nothing saved keep the server status.
+                for (notification in response) {
+                    val uuid = notification.uuid
+                    val savedStatus = storage.getNotificationStatusSuccess(uuid) ?: continue
+                    if (notification.status != savedStatus) {
+                        notification.status = savedStatus
+                        // Once cleared, later fetches of this UUID show the server status again.
+                        storage.clearNotificationStatusSuccess(uuid)
+                    }
+                }
+                // The same list is passed on, with the overlaid statuses changed in place.
+                callback.onSuccess(response)
             }
         })
     }
@@ -84,40 +59,23 @@
     override fun deleteNotification(
         notificationUUID: String, callback: RequestCallback<Boolean>) {
 
-        usersRepository.refreshAuthorizationToken(object : RequestCallback<String> {
+        usersRepository.refreshAuthorizationToken(object : ForwardingCallback<String>(callback) {
+            // No delete request is sent yet: the caller only hears of a failed token refresh.
             override fun onSuccess(response: String) {
-            }
-
-            // If the token refresh fails, its error is passed through to the caller's callback.
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
             }
         })
     }
 
     override fun getNotifications(callback: RequestCallback<List<NotificationResponse>>) {
-        usersRepository.refreshAuthorizationToken(object : RequestCallback<String> {
+        usersRepository.refreshAuthorizationToken(object : ForwardingCallback<String>(callback) {
             override fun onSuccess(response: String) {
                 val deviceId = storage.getDeviceId()
+                // Here `response` is the refreshed token, not a server reply.
                 val call = notificationApi.listNotifications(response, deviceId)
 
-                requestController.run(
-                    call,
-                    object : RequestCallback<List<NotificationResponse>> {
-                        // Unlike updateNotifications, the list is returned exactly as received,
-                        // with no local status overlay.
-                        override fun onSuccess(response: List<NotificationResponse>) {
-                            callback.onSuccess(response)
-                        }
-
-                        override fun onFailure(error: ValidError) {
-                            callback.onFailure(error)
-                        }
-                    })
-            }
-
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
+                // Unlike updateNotifications, the list is returned exactly as received, with no
+                // local status overlay.
+                requestController.run(call, callback)
             }
         })
     }
@@ -126,7 +84,7 @@
         notificationUUID: String,
         callback: RequestCallback<Boolean>
     ) {
-        usersRepository.refreshAuthorizationToken(object : RequestCallback<String> {
+        usersRepository.refreshAuthorizationToken(object : ForwardingCallback<String>(callback) {
             override fun onSuccess(response: String) {
                 // The status sent is whatever storage holds for this UUID. If nothing is saved,
                 // the `!!` two lines below throws inside this callback, so a status must be stored
@@ -143,7 +101,7 @@
 
                 requestController.run(
                     call,
-                    object : RequestCallback<NotificationResponse> {
+                    object : ForwardingCallback<NotificationResponse>(callback) {
                         override fun onSuccess(response: NotificationResponse) {
                             // The cancel id is Objects.hash(uuid), which equals 31 +
                             // uuid.hashCode(). It only matches a posted notification that used
@@ -160,16 +118,20 @@
                             // the server's.
                             callback.onSuccess(true)
                         }
-
-                        override fun onFailure(error: ValidError) {
-                            callback.onFailure(error)
-                        }
                     })
-            }
-
-            override fun onFailure(error: ValidError) {
-                callback.onFailure(error)
             }
         })
     }
+
+    /**
+     * Passes every error unchanged to target, the caller's callback, so that each step of a
+     * request only has to say what happens on success.
+     */
+    private abstract class ForwardingCallback<T : Any>(
+        private val target: RequestCallback<*>
+    ) : RequestCallback<T> {
+        override fun onFailure(error: ValidError) {
+            target.onFailure(error)
+        }
+    }
 }
